The Faro page decides in two places whether a record already exists for a file name: once when a scanner file is tapped, and once when the server list is merged with the local one. The two checks are written differently. One compares the tapped name against each record and returns at the first match. The other accumulates a flag across every local record without stopping. The two rules should be written once and read alike, so that a future change to how records are matched cannot leave the two paths disagreeing. What each path shows or saves must not change.

Today `addFaroFile` loops over `faroDao.findFaroByUUID(standingPositionUUID)`. It returns as soon as `file.name.equals(faroEntity.getOriginalFileName())` holds, so a file the position already has is never recorded twice. `showRecords` does the same kind of check with a different shape. For each cloud record it sets `boolean isLocal = false`, then ORs `local.getOriginalFileName().equals(cloud.getOriginalFileName())` into it for every entry of `mRecords`. It never stops early, and adds the cloud record only when the flag stays false.

Both loops answer one question: does this list already hold a record with this original file name? The rule is the same, but it is spelled twice. The comparison runs in opposite directions, and only one of the loops short-circuits. If the matching ever needs to change, for example to ignore case or to compare `getFileName` as well, someone has to find and change both. If they miss one, a file could be refused on tap but still listed twice after a merge, or the other way round.

I want one private static helper, `hasRecordFor(List<FaroEntity> records, String originalFileName)`. It returns true at the first record whose original file name equals the given one. `addFaroFile` then becomes a single `if` that returns early. The merge loop becomes `if (!hasRecordFor(mRecords, cloud.getOriginalFileName())) mRecords.add(cloud);`. The helper is static because it touches no fragment state. Taking the list as a parameter matters. One caller passes a freshly loaded DAO list, and the other passes the growing `mRecords`, which is what keeps a repeated cloud name from being added twice. The existing comment about the growing list stays true with the new code.

I considered keeping the flag style and only extracting the inner comparison into a name-equality method. That would remove little. Both sites would still carry their own loop, and the flag loop would still scan the whole list after a match. A helper that owns the loop and returns early is shorter at both call sites and does less work. The result is the same, because the flag is only read once the loop ends.

Two examples with the present code and the new code. Say the local records are [a.fls] and the server list is [a.fls, b.fls, b.fls]. Today `mRecords` ends as [a.fls local, b.fls cloud]. The first b.fls is added, and the second finds it in the growing list. With the helper, the first cloud entry matches a.fls and is skipped. The first b.fls finds no match and is added. The second b.fls matches the just-added one. The result is again [a.fls local, b.fls cloud]. Now say the user taps a.fls while the position already has that record. Today the loop returns at the match and nothing is saved. With the helper, it returns true and `addFaroFile` returns before `dir.mkdirs()` and the DAO saves, as before.

The one edge that differs is a null name. The helper calls `originalFileName.equals(record.getOriginalFileName())`. That keeps the `addFaroFile` direction exactly, since `file.name` is the receiver as before. In the merge, the receiver moves from the local name to the cloud name. A null local name used to throw and now simply fails to match, while a null cloud name now throws where it did not before. Local records get their name from `file.name` in `addFaroFile`, and server records probably always carry a file name. So I expect no real input to hit this. I am not adding a null guard, because that would be a different change.

Nothing else in the class has to follow. `setData`, `onReceive` and `onViewCreated` still call `showRecords` unchanged. The calls the activity makes, `setData(null)`, `setData(list)`, `refreshFloorId` and the state setters, see exactly the same behaviour. The helper is private, so no other code can depend on it.

A test should pin down the merge order and the dedup against the growing list, using the triple from above. It should also cover a cloud name that exists only in the server list, which must still appear after the local ones. On the tap side, a second tap on a recorded file name should save no new `FaroEntity` or `FaroFile`. A tap on a new name should save exactly one of each.

@@ -264,10 +264,8 @@
         }
         FaroDao faroDao = new FaroDao();
         // Name matching stops a second record for a file this position already has.
-        for (FaroEntity faroEntity : faroDao.findFaroByUUID(standingPositionUUID)) {
-            if (file.name.equals(faroEntity.getOriginalFileName())) {
-                return;
-            }
+        if (hasRecordFor(faroDao.findFaroByUUID(standingPositionUUID), file.name)) {
+            return;
         }
         // The target folder is DIR_PATH + projectId/uuid. Files go straight into it, unlike camera
         // photos, which use a camera/ subfolder.
@@ -316,15 +314,25 @@
         // Local: [a], cloud: [a, b] → [a (local), b (cloud)]. The check runs against the growing
         // mRecords, so a name repeated in the cloud list is added only once.
         for (FaroEntity cloud : mCloudRecords) {
-            boolean isLocal = false;
-            for (FaroEntity local : mRecords) {
-                isLocal |= local.getOriginalFileName().equals(cloud.getOriginalFileName());
-            }
-            if (!isLocal) {
+            if (!hasRecordFor(mRecords, cloud.getOriginalFileName())) {
                 mRecords.add(cloud);
             }
         }
         mRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录里是否已有同一原始文件名的记录
+     */
+    private static boolean hasRecordFor(List<FaroEntity> records, String originalFileName) {
+        // Records are matched by the scanner's original file name, both when a file is tapped
+        // and when the server list is merged. The first match is enough.
+        for (FaroEntity record : records) {
+            if (originalFileName.equals(record.getOriginalFileName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_connect_faro, R.id.btn_faro_refresh})
